The part of parseFrom that decides which push command a payload asks for is buried in the middle of the schema checks and the JSON error handling. All three command types share one switch scope and pass their result out through a variable declared far above, so it is hard to see what each type needs or where the next type belongs. Give command selection a place of its own, apart from schema checking and error swallowing. Every push must still produce the same command, or the same absence of one, as today, and the explanatory comments should match the code.

Once the v2 payload has been deserialised into parsed, the present code switches on parsed.command right there, inside the try. Each of the three cases deserialises parsed.databaseData into its own type, builds a subclass, assigns it to result and breaks. The choice of command therefore sits at the deepest indentation of the method, between the null check on parsed and the JsonParseException catch, although it depends on neither the schema nor the catch.

That placement has a cost. The locals data, invite and expel all live in one switch scope, and each case must remember both the assignment and the break. A forgotten break in a fourth case would fall through, or let a later case overwrite the command just built. Someone adding a push type has to read the surrounding control flow first to be sure that assigning result is enough.

The comment above the try also says more than the code does. It allows for a command that was already built when malformed JSON is met. In every case the inner parse comes before the constructor and the assignment comes last, so a JsonParseException from parsing can only arrive while result is still null. The hedge suggests a half-finished state that does not occur, and I want the comment to say plainly that result stays null.

I move the choice into a private static method, createCommand, which takes the deserialised IxmeroData and returns the command. Each case returns directly, so there is no shared result and no break to forget, and the default branch states the null for an unknown command string. The parsing method then does one thing at that point: it assigns what createCommand gives back. The opening file comment names createCommand as the place where a new type gets its case.

I considered a map from command string to factory object. For three types it would need an interface and three small classes or a static initialiser, and it would spread out what now reads as one short table. I also considered moving the choice into the subclasses, but each would then have to know about the payload envelope, and something here would still have to pick between them. A switch in its own method stays closest to the existing code and still relies on the COMMAND constants the subclasses already offer.

The try must keep covering the inner parse. Malformed JSON inside databaseData is swallowed today just like a malformed outer payload, so createCommand lets JsonParseException through and the call to it stays inside the try. Take the invite command with databaseData set to a lone opening brace. At present the parse into GroupInvitePushData throws, the catch swallows it and result is null. Afterwards the same exception leaves createCommand, reaches the same catch, and result is again null. For a payload whose command is "foo", assuming no COMMAND constant has that value, the present switch matches nothing and result keeps its null; afterwards the default branch returns null and that is assigned.

Some rough edges stay as they are on purpose. A payload with no command string makes the switch throw a NullPointerException now and will do so in the new method. An invite or expel without databaseData deserialises to null and fails on groupId in the same way. Whether such pushes should be dropped is a question of behaviour, and mixing it into a move would make the move harder to check. PushCommandExecuteService runs the command it receives from parseFrom, so I keep the signature and the results exactly as they are.

Tests should go through parseFrom, since the new method is private. They should pin down that each of the three command strings gives its own subclass, that an unknown string gives null, and that broken JSON gives null both in the outer payload and in databaseData. The last case matters most, because it is the one that would break if the call ever slipped outside the try.

@@ -1,8 +1,9 @@
 /*
  * Turns the custom data of a OneSignal push into an executable Command. parseFrom checks the
  * schema fields of OneSignalData, then deserialises the v2 ixmero payload with a shared, lazily
- * created Gson. It picks a subclass by the payload's command string and gives it the inner
- * databaseData JSON plus the notificationData. Callers then run execute(Context) on the result.
+ * created Gson. createCommand picks the subclass by the payload's command string and gives it the
+ * inner databaseData JSON plus the notificationData; a new command type gets its case there.
+ * Callers then run execute(Context) on the result.
  */
 package com.ixmero.android.application.mvc.controller.push;
 
@@ -34,35 +35,41 @@
             scheme = appData.getScheme();
             String ixmeroData = appData.getIxmeroData();
             if (scheme != null && scheme.equals(V2)) {
-                // Malformed JSON at either level throws JsonParseException, which is swallowed, so
-                // the method returns result as it stood, null unless a command was already built.
+                // Malformed JSON at either level, here or in createCommand, throws
+                // JsonParseException, which is swallowed and leaves result null.
                 try {
                     IxmeroData parsed = parseFromJson(ixmeroData, IxmeroData.class);
                     if (parsed == null) {
                         return result;
                     }
-                    // A command string that matches no case leaves result null, so the caller runs
-                    // nothing.
-                    switch(parsed.command) {
-                        case DailyStatusUpdateCommand.COMMAND:
-                            DailyStatusUpdateData data = parseFromJson(parsed.databaseData, DailyStatusUpdateData.class);
-                            result = new DailyStatusUpdateCommand(data, parsed.notificationData);
-                            break;
-                        case GroupInviteCommand.COMMAND:
-                            GroupInvitePushData invite = parseFromJson(parsed.databaseData, GroupInvitePushData.class);
-                            result = new GroupInviteCommand(invite.groupId, parsed.notificationData);
-                            break;
-                        case GroupExpelCommand.COMMAND:
-                            GroupExpelPushData expel = parseFromJson(parsed.databaseData, GroupExpelPushData.class);
-                            result = new GroupExpelCommand(expel.groupId, parsed.notificationData);
-                            break;
-                    }
+                    result = createCommand(parsed);
                 } catch (JsonParseException e) { }
             }
         }
         return result;
     }
     
+    /**
+     * Builds the command named by the payload's command string from its databaseData and
+     * notificationData. A command string that matches no case yields null, so the caller runs
+     * nothing. Malformed databaseData throws JsonParseException, which parseFrom handles.
+     */
+    private static Command createCommand(IxmeroData payload) {
+        switch (payload.command) {
+            case DailyStatusUpdateCommand.COMMAND:
+                DailyStatusUpdateData data = parseFromJson(payload.databaseData, DailyStatusUpdateData.class);
+                return new DailyStatusUpdateCommand(data, payload.notificationData);
+            case GroupInviteCommand.COMMAND:
+                GroupInvitePushData invite = parseFromJson(payload.databaseData, GroupInvitePushData.class);
+                return new GroupInviteCommand(invite.groupId, payload.notificationData);
+            case GroupExpelCommand.COMMAND:
+                GroupExpelPushData expel = parseFromJson(payload.databaseData, GroupExpelPushData.class);
+                return new GroupExpelCommand(expel.groupId, payload.notificationData);
+            default:
+                return null;
+        }
+    }
+
     private static <T> T parseFromJson(String jsonString, Class<T> type) {
         if (gson == null) {
             gson = new Gson();
